UserUpdate is the body for partial profile updates, and its own comment says the problem: an int that was never set stays 0 and cannot be told apart from a deliberate 0. The two edit screens each fill a different subset of fields, and nothing downstream can find out which ones a screen actually supplied. I want the object to remember which fields were given a value, even 0 or null, and to be asked about them by name. Mistyped names should fail loudly. The JSON sent to the server must not change.

Today UserUpdate is a plain holder. It has one private field per request value and a setter for each, and no getters. The ints default to 0, the Date, the Strings and the Video array default to null. The comment above the int block admits the core weakness: an int that no one set is 0, and a 0 that someone chose on purpose is also 0. Nothing in the object records the difference.

That matters because the class is a partial update. From what I know of the program, EditCompanyInfoActivity fills the date, head URL, nickname, contact phone and mail, business scope, country, industey, identity card URL and priLocation. EditSelfInfoActivity creates its own instance and fills height, businessTime, marriage, characters, address, education, nationality, priAlbum and priWriting. So after the self-info screen builds its body, sex, country and industey are all 0. The object cannot say whether the user picked option 0 or whether that screen simply never touches those fields.

The feature is to let the object remember which setters ran. I also want two limits. The wire format must stay exactly as it is, because the server already parses this body. The setters must keep their signatures and behaviour, because both activities call them.

The first idea the code suggests is to turn the ints into Integer so an unset field is null. I reject it. Serializers that omit nulls would then drop those keys from the JSON, and serializers that keep nulls would send null where the server gets a number today. Either way the request body changes, and the setters would take boxed values. That is a protocol change dressed up as a model cleanup. A second idea is sentinel values like -1. That also changes what gets sent and clashes with whatever codes the server already uses.

So the tracking lives beside the data, not in it. I add a private transient Set<String> named assigned, a LinkedHashSet so the names come back in the order of each field's first setter call. Gson skips transient fields by default, and the class has no getters, so a bean-style serializer has no property to find for it. Each setter keeps its assignment exactly as now and then calls a private markAssigned with its field's name. For example, setIndustey records "industey", spelled as the field is spelled. Names are recorded whatever the value is, so setCountry(0) and setHeadUrl(null) both count as assigned. That is the whole point: the caller said something about that field.

For reading, isAssigned(String) answers for one field. assignedFields() returns an unmodifiable view of the recorded names. hasAssignments() says whether any setter ran at all. I avoid the get prefix and no-argument is-methods on purpose. A Jackson-style serializer would treat getAssignedFields() or a no-argument isSomething() as a property and put it into the JSON. isAssigned takes a parameter, so it does not look like a getter.

Field names passed as strings invite typos, and this class already carries odd spellings like industey. A lookup of "industry" that quietly returned false would look exactly like "not set" and hide the bug. So isAssigned first checks the name against the class itself. It looks the name up with UserUpdate.class.getDeclaredField and turns NoSuchFieldException into an IllegalArgumentException. It also rejects static and transient fields, so asking about "assigned" itself is refused, along with any synthetic static field a build tool may inject. A null name is refused with its own message instead of letting getDeclaredField throw a NullPointerException. This needs java.lang.reflect.Field and Modifier, plus Collections, LinkedHashSet and Set from java.util, next to the existing Date import.

One edge case is an instance made without running the field initialiser. Gson, for example, can allocate objects without calling a constructor when it deserialises, and then a transient field stays null. This class is mainly sent, not received, but the cost of handling it is small. markAssigned creates the set lazily if it is null, and the readers treat null as "nothing assigned". assignedFields returns Collections.emptySet() in that case.

The view from assignedFields is unmodifiable, so callers cannot fake or erase entries. It is still a live view, so it reflects setters called after it was taken. I state that in its comment so nobody is surprised. Repeated calls to one setter add its name only once. The LinkedHashSet keeps the position of the first call.

setVideo keeps its comment about storing the caller's array itself, which is still true. It now also records "video". Recording happens after the assignment in every setter, so an exception could never leave a name recorded for a value that was not stored. In practice these plain assignments cannot throw anyway.

Some comments go stale and need mending. The header says what the class holds and that values are readable only through reflection. The values still are, so that sentence stays. I extend the header to say each setter also records its field name, and that this record is transient and not part of the body. The comment over the int block keeps its point that the value alone cannot separate the two cases, and now says that isAssigned can.

Two worked examples. EditSelfInfoActivity, as it builds its body today, sets marriage, education and the rest but never calls setSex. Under the present lines the object holds sex = 0 and there is no way to ask more. Under the new lines it still holds sex = 0 and still serialises sex as 0. isAssigned("sex") returns false, isAssigned("marriage") returns true, and assignedFields() begins with "height", then "businessTime", then "marriage", in call order. EditCompanyInfoActivity calling setCountry(countryInt) with countryInt equal to 0 serialises country as 0 exactly as now, and isAssigned("country") is true. Asking isAssigned("industry") throws IllegalArgumentException with "UserUpdate has no field named industry", where a silent false would have hidden the typo.

A test should pin down several things. A fresh instance has hasAssignments() false and an empty assignedFields(). Setting an int to 0 and a String to null both mark those fields. Repeated setter calls keep the first-call order and do not add duplicates. Unknown names, null, and "assigned" itself all throw IllegalArgumentException. The set returned by assignedFields rejects add. Most importantly, Gson output for a filled instance is byte-for-byte the same as before, with no key named assigned. Both activities keep compiling unchanged, because every setter keeps its name, parameter and void result.

@@ -2,11 +2,18 @@
  * Holds a user profile to send for an update: a date, int-coded choices, free-text details and a
  * list of videos. Every field has a setter and none has a getter, so code outside the class can
  * read the values only through reflection. A field whose setter is never called keeps its Java
- * default: 0 for the ints, and null for the date, the strings and the video array.
+ * default: 0 for the ints, and null for the date, the strings and the video array. Each setter
+ * also records the name of its field, even for 0 or null, so code can ask which fields were given
+ * a value on purpose; that record is transient and is not part of the request body.
  */
 package obsavo.qyxing.cn.modle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Body of POST /user/update.
@@ -18,8 +25,8 @@
      */
     private Date age;
     /**
-     * An unset int stays 0, which cannot be told apart from a value of 0 that was deliberately
-     * chosen.
+     * An unset int stays 0, which the value alone cannot tell apart from a value of 0 that was
+     * deliberately chosen; isAssigned tells the two cases apart.
      */
     private int sex;
     private int marriage;
@@ -52,97 +59,177 @@
      * Each Video pairs a video path with the path of its cover image.
      */
     private Video[] video;
+    /**
+     * Names of the fields whose setters have been called, in the order of their first call. It is
+     * transient so that serializers which skip transient fields leave it out of the request body.
+     */
+    private transient Set<String> assigned = new LinkedHashSet<String>();
 
     public void setAge(Date age) {
         this.age = age;
+        markAssigned("age");
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        markAssigned("sex");
     }
 
     public void setMarriage(int marriage) {
         this.marriage = marriage;
+        markAssigned("marriage");
     }
 
     public void setCountry(int country) {
         this.country = country;
+        markAssigned("country");
     }
 
     public void setCharacters(int characters) {
         this.characters = characters;
+        markAssigned("characters");
     }
 
     public void setAddress(int address) {
         this.address = address;
+        markAssigned("address");
     }
 
     public void setIndustey(int industey) {
         this.industey = industey;
+        markAssigned("industey");
     }
 
     public void setEducation(int education) {
         this.education = education;
+        markAssigned("education");
     }
 
     public void setNationality(int nationality) {
         this.nationality = nationality;
+        markAssigned("nationality");
     }
 
     public void setPriAlbum(int priAlbum) {
         this.priAlbum = priAlbum;
+        markAssigned("priAlbum");
     }
 
     public void setPriWriting(int priWriting) {
         this.priWriting = priWriting;
+        markAssigned("priWriting");
     }
 
     public void setPriLocation(int priLocation) {
         this.priLocation = priLocation;
+        markAssigned("priLocation");
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        markAssigned("headUrl");
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        markAssigned("nickname");
     }
 
     public void setIdentityCardUrl(String identityCardUrl) {
         this.identityCardUrl = identityCardUrl;
+        markAssigned("identityCardUrl");
     }
 
     public void setHeight(String height) {
         this.height = height;
+        markAssigned("height");
     }
 
     public void setReligion(String religion) {
         this.religion = religion;
+        markAssigned("religion");
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        markAssigned("signature");
     }
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+        markAssigned("contactPhone");
     }
 
     public void setContactMail(String contactMail) {
         this.contactMail = contactMail;
+        markAssigned("contactMail");
     }
 
     public void setBusinessScope(String businessScope) {
         this.businessScope = businessScope;
+        markAssigned("businessScope");
     }
 
     public void setBusinessTime(String businessTime) {
         this.businessTime = businessTime;
+        markAssigned("businessTime");
     }
 
     public void setVideo(Video[] video) {
         // Stores the caller's array itself, so later changes to its elements also show here.
         this.video = video;
+        markAssigned("video");
+    }
+
+    private void markAssigned(String field) {
+        if (assigned == null) {
+            assigned = new LinkedHashSet<String>();
+        }
+        assigned.add(field);
+    }
+
+    /**
+     * Tells whether the setter of the named field has been called, even with 0 or null.
+     *
+     * @param field the field name as declared here, such as "industey" or "priLocation"
+     * @throws IllegalArgumentException if no request field has that name
+     */
+    public boolean isAssigned(String field) {
+        requireRequestField(field);
+        return assigned != null && assigned.contains(field);
+    }
+
+    /**
+     * Names of the fields given a value so far, in the order of their first setter call. The set
+     * cannot be changed by the caller but shows setters called after it was returned.
+     */
+    public Set<String> assignedFields() {
+        if (assigned == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(assigned);
+    }
+
+    /**
+     * Tells whether any setter has been called at all.
+     */
+    public boolean hasAssignments() {
+        return assigned != null && !assigned.isEmpty();
+    }
+
+    private static void requireRequestField(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field name is null");
+        }
+        Field declared;
+        try {
+            declared = UserUpdate.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("UserUpdate has no field named " + field);
+        }
+        int modifiers = declared.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            throw new IllegalArgumentException(field + " is not part of the request body");
+        }
     }
 }
